When an update-filter call fails, the caller should get a GuardDutyException that says something useful. Today that works only if the error body is a JSON object with a "message" field. A body with only a "__type" field gives an exception with a null message, and a body that is not JSON makes the parser's own failure escape in place of GuardDutyException. Please make every error response whose body can be read end in GuardDutyException, with the best description the body offers, at a bounded length if it is raw text. Keep the parse failure available for diagnosis, and leave messages that work today unchanged.

The error path in throwUpdateFilterError knows one field. It builds a descriptor for "message", runs the field loop over the payload, sends every other field to skipValue, and finally throws GuardDutyException(message). This is correct for a well-formed body with a message, but it has two gaps: a body without that field, and a body that is not a JSON object at all.

The first gap loses information. For the body {"__type":"BadRequestException"}, the loop skips the only field, so message stays null and the caller receives GuardDutyException with a null message. The response did say what went wrong, but the code discarded it. With the new lookup, the same body produces a GuardDutyException whose message is "BadRequestException".

The second gap is worse, because it changes the type of the exception. The deserializer runs directly in the function with nothing around it, so any exception it raises leaves before the throw at the end is reached. For a body such as <html>Bad Gateway</html>, which a proxy could plausibly return, JsonDeserializer probably fails on the first character. A caller that catches GuardDutyException then misses a failed call and sees a complaint about JSON syntax instead. After the change, that body gives a GuardDutyException with the text <html>Bad Gateway</html> as its message.

I want a fixed order of preference: the "message" field, then "__type", then the raw text if parsing fails. Adding a second descriptor to the existing loop would be the obvious way to read both fields in one pass. However, deserializeString would then run on a "__type" value even when a good message is present, and an unexpected value there, such as a nested object, could break a response that works today. Looking up one field at a time avoids this, because "__type" is still skipped while "message" is being read. The second pass over a small error body happens only when there is no message, so its cost does not matter.

The loop therefore moves into a helper, readErrorField, that takes the field name and returns the value or null. I combine the two lookups with the elvis operator, which reacts only to null. An empty string in "message" therefore stays an empty string, as it is now. A JSON object with neither field still gives a null message, because the body parsed correctly and simply offered no description.

The try block must cover parsing only. readAll is a suspending call, and catching Exception around it could swallow a cancellation or turn a broken connection into a service error. I read the payload first and let any failure from that step pass through unchanged, as it does today. Inside the try there is no suspending call, so catching Exception there is safe, and it does not depend on which exception type the deserializer picks.

Replacing the parse failure must not hide it, so I attach it to the GuardDutyException with addSuppressed. That function comes from the standard library and works on any Throwable, so I need to assume nothing about further constructors of GuardDutyException. The raw text needs a limit, since an HTML error page can be long and exception messages end up in logs. I trim it and keep at most 512 characters. decodeToString substitutes invalid bytes by default rather than throwing, so a binary body cannot cause a second failure inside the catch block.

Some edge cases follow from this. If readAll returns null, nothing is parsed and the message stays null, as before. If the payload is empty or contains only whitespace, the parser probably fails, the trimmed text is empty, and unparsedErrorText returns null, so the exception has no message but carries the parse failure. If the JSON is cut off after a complete "message" field, the lookup probably fails as a whole, and the message becomes the raw text, which still contains the service's words. The KDoc and the file's opening comment also need to describe the new fallbacks, because the present KDoc promises only the message from the body.

The tests already run the deserializer with a chosen status and body, which is the right level for this. They should pin down a body with both fields, where "message" wins, a body with only "__type", and an object with neither field, where the message is null. A non-JSON body should check the exception type, the message text and the single suppressed exception, and a body longer than 512 characters should check the cut. An error body with an object under "__type" next to a valid "message" is also worth a case, because it protects the decision to look up the fields separately.

@@ -3,7 +3,8 @@
  * status that is not a success goes to the error function before any body is parsed. On success
  * the JSON body is read and its "name" field is copied into the response builder. Both parsers use
  * the same loop: findNextFieldIndex yields the index of a known field, skipValue passes over any
- * other field, and null marks the end of the object.
+ * other field, and null marks the end of the object. An error body that does not parse still ends in
+ * a GuardDutyException, which then carries the text of the body and the parse failure.
  */
 package aws.sdk.kotlin.services.guardduty.transform
 
@@ -20,6 +21,9 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// An unparsed error body can be a whole HTML page, so only its start goes into the exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 512
 
 internal class UpdateFilterOperationDeserializer : HttpDeserialize<UpdateFilterResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateFilterResponse {
@@ -55,26 +59,54 @@
 }
 
 /**
- * Throws the error as a GuardDutyException with the message that the error body holds.
+ * Throws the error as a GuardDutyException. Its message is the "message" field of the error body, or
+ * the "__type" field when there is no message. When the body does not parse, the message is the start
+ * of its text, and the parse failure is attached as a suppressed exception.
  */
 private suspend fun throwUpdateFilterError(context: ExecutionContext, response: HttpResponse): Nothing {
-    // message stays null when the body is absent or has no "message" field, and the exception is
-    // then thrown with a null message.
+    // message stays null when the body is absent, blank, or an object with neither field, and the
+    // exception is then thrown with a null message.
     var message: String? = null
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    var parseFailure: Exception? = null
+    // The body is read outside the try, so a failed or cancelled read reaches the caller unchanged.
+    val payload = response.body.readAll()
+    if (payload != null) {
+        try {
+            // Separate lookups keep an unexpected "__type" value from spoiling a good message.
+            message = readErrorField(payload, "message") ?: readErrorField(payload, "__type")
+        } catch (e: Exception) {
+            parseFailure = e
+            message = unparsedErrorText(payload)
+        }
+    }
+    val exception = GuardDutyException(message)
+    parseFailure?.let { exception.addSuppressed(it) }
+    throw exception
+}
+
+/**
+ * Returns the start of an error body that did not parse, or null when the body is blank.
+ */
+private fun unparsedErrorText(payload: ByteArray): String? =
+    payload.decodeToString().trim().take(MAX_ERROR_TEXT_LENGTH).ifEmpty { null }
+
+/**
+ * Returns the string field called name from a JSON error body, or null when the body lacks it.
+ */
+private fun readErrorField(payload: ByteArray, name: String): String? {
+    var value: String? = null
+    val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(name))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-            field(MESSAGE_DESCRIPTOR)
+            field(FIELD_DESCRIPTOR)
         }
-    response.body.readAll()?.let { payload ->
-        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+    JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while(true) {
             when(findNextFieldIndex()) {
-                        MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                        FIELD_DESCRIPTOR.index -> value = deserializeString()
                         null -> break@loop
                         else -> skipValue()
                     }
         }
         }
-    }
-    throw GuardDutyException(message)
+    return value
 }
